A client showing a list of linked records can learn only about one record per request: whether its dossier relations have documents, and the id of its protocol's document element. A list of thirty rows therefore costs dozens of round trips, and showing only the rows with documents means fetching everything and then asking about each.

We want to ask either question for a whole list in one request, with answers in the order of the input, and to fetch the linked records already narrowed to those with documents. The existing requests must keep working exactly as they do.

The endpoints here are thin: each takes one input, gets the connector through getConnector and hands the input to the connector method of the same name. That suits listaPraticheCollegate, whose answer is already a list. It suits esisteDocRelazioniFascicolo and getIdElementoDocumentaleProtocollo less well, because each answers for exactly one record. The first takes a single PraDTOPraticheCollegate and returns a boolean, and the second takes a single Long and returns a Long.

The need follows from putting those side by side. A page that loads linked records gets many rows in one answer, and then has to go back once per row for the document flag and once more for the protocol's document element. With thirty rows that is one request for the list and up to sixty after it. The work per row is probably modest; the cost I can remove at this layer is the HTTP round trip around each question.

I want three additional operations that reuse the connector methods already called here. listaEsisteDocRelazioniFascicolo takes a list of linked records and returns a list of booleans. listaIdElementoDocumentaleProtocollo takes a list of ids and returns a list of Longs. listaPraticheCollegateConDocRelazioni takes the same params as listaPraticheCollegate and returns only the records for which esisteDocRelazioniFascicolo is true. All three are POST, since the input is a JSON body, and their names stay close to the operations they extend.

Widening the existing operations to accept lists would be the more compact route, but it would change what they accept and return. A client that sends one object and reads a bare boolean must go on doing so. Separate paths leave those contracts alone. The other route is a real bulk query behind the connector, which would also cut the per-record work. It needs changes below this class, and it can replace the loops later without altering what the new operations return, so the loops are a reasonable first step.

For the ids I considered a map from idPratica to the element id. JSON turns the keys into strings, a null value may be left out depending on how the mapper is configured, and a null key generally cannot be written at all. A list aligned by position has none of those problems: entry n of the answer belongs to entry n of the input, and a null entry holds its place. It also gives both questions the same answer shape, so a client needs only one way of joining answers to rows. The price is that a repeated id is asked twice, which is harmless for a lookup.

Take the ids 42, 57 and 42, and suppose the connector gives 9001 for 42 and null for 57. Today that is three GETs, the first of them getIdElementoDocumentaleProtocollo/42, each with its own answer. With the list operation, one POST of [42, 57, 42] gives [9001, null, 9001]. Likewise, if three linked records A, B and C have documents, none and documents, three requests today return true, false and true one at a time. One request will return [true, false, true], and the narrowed listing will return A and C in that order.

Failure needs a decision. All the connector calls sit in methods that declare WebException, and I let it pass straight out of the loop, so one failing record fails the whole request. Skipping the bad record would shift every later position, and putting false or null in its place would look like a genuine answer. A client that needs to isolate a bad record can still ask about it alone.

Some edges remain. An empty list gives an empty list without any record being looked up. The body has to be a JSON array, and a client with nothing to ask should send [] rather than null. For the narrowed listing, PraPraticheDatasourceParams may carry paging; if it does, the filter runs on the page that comes back, so a page can hold fewer rows than requested. That should be checked before a client relies on page sizes. I also assume that the rows returned by listaPraticheCollegate carry whatever esisteDocRelazioniFascicolo reads, which is probably so since both use the same DTO, but it deserves a check against real data.

The comment at the top of the file says that every endpoint does the same thing and passes its input to the connector method of the same name. That stops being true once some operations loop over a list and have no namesake in the connector, so it has to describe both groups and state the order and failure rules. The remark about getCbeTabellati being the only one to supply the session still holds, because none of the new operations needs it. The only import required is ArrayList.

Tests should use a connector stub with fixed answers. They should pin the order and length of both answer lists, including a repeated id and a null result in the middle, and the empty list. They should check that the narrowed listing keeps the order of the full one and drops only the false rows, and that a WebException on the second of three records reaches the caller. The single-record operations deserve a check that their paths and answer shapes are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves linked-record operations as JSON REST endpoints under praticheCollegate, binding PraBLG,
  * PraDTOPraticheCollegate, PraDACPraticheCollegate and PraPraticheCollegateMapper into the generic
- * CdtCrudRest base. Every endpoint does the same thing: it gets the one lazily built connector
- * through getConnector and passes its input to the connector method of the same name. Only
+ * CdtCrudRest base. Every endpoint gets the one lazily built connector through getConnector. Most
+ * pass their input to the connector method of the same name. Three endpoints answer for a whole
+ * list in one request: listaPraticheCollegateConDocRelazioni, listaEsisteDocRelazioniFascicolo and
+ * listaIdElementoDocumentaleProtocollo. They call the single-record connector methods once per
+ * record, keep the order of the list, and fail as a whole if one of those calls fails. Only
  * getCbeTabellati also supplies the user session, read from SessionProvider on each call.
  */
 package it.normenix.suite.pratiche.pri.rest;
@@ -19,6 +22,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACPraticheCollegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,25 @@
 		return this.getConnector().listaPraticheCollegate(params);
 	}
 
+	/**
+	 * Returns the records that listaPraticheCollegate gives for the same params, in the same order,
+	 * keeping only those for which esisteDocRelazioniFascicolo is true.
+	 */
+	@POST
+	@Path("listaPraticheCollegateConDocRelazioni")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PraDTOPraticheCollegate> listaPraticheCollegateConDocRelazioni(
+			final PraPraticheDatasourceParams params) throws WebException {
+		final List<PraDTOPraticheCollegate> conDocRelazioni = new ArrayList<PraDTOPraticheCollegate>();
+		for (final PraDTOPraticheCollegate praticaCollegata : this.getConnector().listaPraticheCollegate(params)) {
+			if (this.getConnector().esisteDocRelazioniFascicolo(praticaCollegata)) {
+				conDocRelazioni.add(praticaCollegata);
+			}
+		}
+		return conDocRelazioni;
+	}
+
 	@POST
 	@Path("getCbeTabellati")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -82,6 +105,23 @@
 		return this.getConnector().esisteDocRelazioniFascicolo(praticaCollegata);
 	}
 
+	/**
+	 * Answers esisteDocRelazioniFascicolo for each record of the list. Entry n of the result belongs
+	 * to entry n of the input.
+	 */
+	@POST
+	@Path("listaEsisteDocRelazioniFascicolo")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Boolean> listaEsisteDocRelazioniFascicolo(final List<PraDTOPraticheCollegate> praticheCollegate)
+			throws WebException {
+		final List<Boolean> esiti = new ArrayList<Boolean>();
+		for (final PraDTOPraticheCollegate praticaCollegata : praticheCollegate) {
+			esiti.add(this.getConnector().esisteDocRelazioniFascicolo(praticaCollegata));
+		}
+		return esiti;
+	}
+
 	@GET
 	@Path("getIdElementoDocumentaleProtocollo/{idPratica}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -92,4 +132,20 @@
 		// fails JAX-RS conversion before this body runs.
 		return this.getConnector().getIdElementoDocumentaleProtocollo(idPratica);
 	}
+
+	/**
+	 * Answers getIdElementoDocumentaleProtocollo for each id of the list. Entry n of the result
+	 * belongs to entry n of the input, and a null result keeps its place.
+	 */
+	@POST
+	@Path("listaIdElementoDocumentaleProtocollo")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Long> listaIdElementoDocumentaleProtocollo(final List<Long> idPratiche) throws WebException {
+		final List<Long> idElementi = new ArrayList<Long>();
+		for (final Long idPratica : idPratiche) {
+			idElementi.add(this.getConnector().getIdElementoDocumentaleProtocollo(idPratica));
+		}
+		return idElementi;
+	}
 }
